Hashing a large file gives the caller no sign of life: the call blocks until the whole file has been read and only then returns the string. An installer checking big content files cannot show how far it has come. Let a caller optionally follow the reading: bytes read so far and the file's size, at sensible intervals rather than for every small read, with a final notice once everything is read. Notices may arrive on the reading thread, and an exception thrown while handling one should surface as a RuntimeException. Existing calls must behave as today.

Today getHash takes a path and nothing else. The reading happens inside call(), in a first read and then a loop that feed each page into the digest until read returns a negative number, while the calling thread sits in future.get(). Between entering and leaving that wait, nothing about the state of the reading gets out. For a small file that does not matter; for a large one the caller cannot tell slow work from stuck work.

The data install checker hashes a content file by its absolute path, and it probably handles files big enough for the silence to be noticeable. The number that would be useful to it is already there, in onePageBufLen after each read, but it is a local variable of call() and is overwritten by the next page. What is missing is a way to add those counts up and hand them on.

A caller could estimate progress from outside only by timing, since the stream is opened and held in here. Returning some handle that the caller polls would change the shape of the method, which waits and then returns a String. A callback fits better: the method keeps blocking, keeps its result and its checked exceptions, and whoever is interested passes an object that gets told. So I add a public ProgressListener with one method, onProgress, taking the bytes read and the total.

The single-argument getHash stays, with the same signature, and passes null for the listener. The checker's calls therefore compile and get what they get now. The body moves unchanged into a two-argument form, apart from the counting. I allow null there and document it, because the short form needs it anyway and a caller with an optional display should not need two branches.

Calling back for every page would be wasteful. Pages hold at most 4096 bytes, so a file of 1 GiB would cause 262144 calls, most of them useless to a display. I considered reporting whenever the whole percentage changes, but that depends on the total being right and divides by it, and a size of 0 would need a special case. A fixed step of 1 MiB, which is 256 full pages, depends only on what has actually been read.

A fixed step alone has a gap at the end: the last stretch is usually shorter than a step, and a file under 1 MiB would never be reported at all. So after the loop a finish step reports whatever has not been told yet. It compares the count with the last reported one, so a file whose final page lands exactly on a step does not produce the same notice twice.

Take a file of 2621440 bytes read in full pages. At present the caller hears nothing and then gets the hash. With a listener it now gets 1048576, then 2097152, then 2621440, each with a total of 2621440, and then the same hash. A file of 10000 bytes gives one call, 10000 of 10000, and a file of exactly 1048576 bytes also gives one, from the loop, with finish staying quiet.

An empty file still throws SimpleFileHashException at the first read, and only the branch for a positive count advances the counter. No notice goes out in that case. The same holds when the file cannot be opened, since the counter is only created after the stream has been set. A listener can therefore rely on hearing something only when at least one byte has been read, and always before a successful return.

The total comes from file.length(), taken right after opening. If something appends to the file during the reading, the count can end up above that total; if the file shrinks, it ends below. I do not clamp the numbers, since bending them would hide what was really read, but I say in the Javadoc that the total is the size at opening. Someone drawing a bar can limit it on their side.

The calls come on the executor's thread, because that is where the reading is. Moving them to the waiting thread would mean replacing the plain future.get() with a loop over a queue, which is a lot of machinery for this. The documentation has to be clear on the thread, since a display normally has its own thread and must be handed the numbers without making the reader wait for a thread that is itself blocked in getHash.

Interruption needs some care. When the caller is interrupted, shutdownNow in the finally block interrupts the reading thread and the stream is closed if it has been set, but the reading thread may still be partway through a page. Without a check, a listener could be told of progress after getHash has already thrown. So the report looks at the thread's interrupt flag first and stays silent if it is set. A call that has already passed that check can still finish late, which I accept.

If the listener throws an unchecked exception, it leaves call() and arrives as the cause of an ExecutionException. The present handling rethrows a SimpleFileHashException and wraps anything else in RuntimeException, and that suits a faulty listener well: it is not a failure of the file. I leave the code there alone and only extend its comment, and the Javadoc of the new form says the same, so nobody is surprised that the hash is lost.

A test should compare the hash with and without a listener for the same file, and check the sequences for a size under one step, exactly one step, and two and a half steps. Counts should rise strictly and the last should equal the file size. It should also pin that an empty file throws with no notices, and that a throwing listener yields a RuntimeException whose cause is the thrown one. The interrupt case is harder to time, but a listener that blocks on its first call makes it manageable.

@@ -3,7 +3,8 @@
  * runs in a Callable on a single-thread executor while the calling thread waits on its future, so
  * an interrupt of the caller surfaces as InterruptedException. The opened stream is kept in a
  * holder so that the caller's finally block can close it after the executor is shut down. Failures
- * come back as SimpleFileHashException.
+ * come back as SimpleFileHashException. A caller may pass a listener, which is told on the executor
+ * thread how many bytes have been read so far.
  */
 package com.draratro.csx.sagent.client.data_install.simple_components.file_hash;
 
@@ -23,6 +24,60 @@
 
 public abstract class SimpleFileHash {
 
+    // Least number of bytes between two progress calls, 256 full pages of 4096 bytes. Only the
+    // last call may follow sooner.
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Is told how far the reading of a file has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the reading thread, not on the thread that waits in getHash.
+         *
+         * @param readBytes number of bytes read so far
+         * @param totalBytes size of the file when it was opened
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    // Adds up the bytes read and passes the sum on to the listener in steps.
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long readBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(final ProgressListener listener, final long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(final int count) {
+            readBytes += count;
+            if (readBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        // Reports the rest that did not fill a whole step, if there is one.
+        void finish() {
+            if (readBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = readBytes;
+            // An interrupt means that getHash is being left, so nobody is waiting any more.
+            if (listener != null && !Thread.currentThread().isInterrupted()) {
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
+    }
+
     /**
      * @param filePath String based filePath
      * @return MD5 HashValue string
@@ -35,6 +90,27 @@
         SimpleFileHashException,
         InterruptedException {
 
+        return getHash(filePath, null);
+    }
+
+    /**
+     * Before a successful return the listener has been told the full number of bytes read. An
+     * unchecked exception thrown by the listener ends the hashing and comes back as the cause of a
+     * RuntimeException.
+     *
+     * @param filePath String based filePath
+     * @param listener told about the reading progress, or null for none
+     * @return MD5 HashValue string
+     * @throws SimpleFileHashException
+     * @throws InterruptedException
+     */
+    public static String getHash(
+            final String filePath,
+            final ProgressListener listener)
+    throws
+        SimpleFileHashException,
+        InterruptedException {
+
         // Filled inside call() once the file is opened; it stays null if opening fails, in which
         // case there is nothing to close.
         final Re<InputStream> reInputStream = new Re<InputStream>(null);
@@ -51,6 +127,8 @@
                         // Read from the file
                         final File file = new File(filePath);
                         reInputStream.setValue(new FileInputStream(file));
+                        final ProgressReporter progress =
+                                new ProgressReporter(listener, file.length());
                         final MessageDigest md = MessageDigest.getInstance("MD5");
                         if (md == null) {
                             throw new SimpleFileHashException();
@@ -67,6 +145,7 @@
                                 reInputStream.getValue().read(buffer, 0, buffer.length);
                         if (onePageBufLen > 0) {
                             md.update(buffer, 0, onePageBufLen);
+                            progress.advance(onePageBufLen);
                         } else {
                             throw new SimpleFileHashException();
                         }
@@ -80,7 +159,9 @@
                                 break;
                             }
                             md.update(buffer, 0, onePageBufLen);
-                        }
+                            progress.advance(onePageBufLen);
+                        }
+                        progress.finish();
 
                         final byte[] digest = md.digest();
                         final StringBuilder sb = new StringBuilder();
@@ -103,7 +184,8 @@
             return future.get();
         } catch (final ExecutionException e) {
             // Unwraps exceptions thrown in call(): SimpleFileHashException is rethrown, and
-            // anything else is wrapped in RuntimeException.
+            // anything else, such as an exception thrown by the listener, is wrapped in
+            // RuntimeException.
             final Throwable cause = e.getCause();
             if (cause instanceof SimpleFileHashException) {
                 throw SimpleFileHashException.class.cast(cause);
@@ -112,6 +194,8 @@
         } finally {
             // The stream is closed here on every exit path rather than in call(). Errors from
             // close are ignored so that they cannot replace the hash or the original exception.
+            // shutdownNow interrupts a reading that is still under way, which also silences its
+            // progress calls.
             executorService.shutdownNow();
             if (reInputStream.getValue() != null) {
                 try {
